The count label always prints the whole number, so a count of 1234567 takes seven characters in a spot meant for a short label. Callers should be able to ask for a shortened form when they create the label: 1250 reads "1.2K", 2000 reads "2K", 1234567 reads "1.2M", and billions work the same way. The short form must never overstate the count, negative counts keep their sign, and counts nearer to zero than 1000 stay as they are. It has to be opt-in: labels created the way they are today must show exactly the same text, whichever variant they use.

The label text today is count.toString() in both branches of invoke, and the result goes straight in as the first argument of g0.m8_2.b. That is fine for 42 or -7, but the width of the text grows with every digit. A count of 1234567 gives seven characters, and the lowest Int gives eleven with its sign. The class offers count and variant and nothing else, so a caller with little room has no way to ask for something shorter.

A caller cannot solve this from outside. The constructor takes an Int, not a string, so passing 1 in place of 1234 would simply draw a wrong number. The decision about how the number reads has to live here, where the number becomes text. It also has to be a choice made by the caller, because an exact figure is the right thing in many places, and nothing in these lines says which labels are short of space.

The variant field looks at first like a ready-made switch, but I don't want to use it. Both branches do the same thing, and any value other than 0 lands in the else branch, so giving a particular number a new meaning could change the text for a label that already passes it. A separate Boolean, abbreviate, which is false by default, says what it does and leaves variant alone. Both branches must honour it, otherwise the option would work for variant 0 and silently do nothing for the rest.

The constructor needs some care. Kotlin code that passes count and variant compiles unchanged thanks to the default value. A default alone does not leave a two-argument constructor in the class file for Java code, though, so I mark the constructor with @JvmOverloads. The new parameter goes last, which keeps positional calls valid.

I put the conversion in one private function, labelText, and have both branches call it. Writing the unit selection twice would invite the two copies to drift apart. The function first returns count.toString() when abbreviate is off, so the path for existing labels is the very same conversion as now: 1250 gives "1250" before and after, and -7 gives "-7".

With abbreviate on, the function picks thousands, millions or billions by the size of the number, then divides by a tenth of that unit to get a count of tenths. For 1250 the unit is 1000, so it divides by 100 and gets 12, which splits into whole 1 and fraction 2 and reads "1.2K". For 2000 the tenths are 20, the fraction is 0, and the decimal is dropped to give "2K". For 1234567 the unit is a million, the tenths are 12 again, and the text is "1.2M" instead of the "1234567" that is drawn today.

Cutting off further digits instead of rounding is deliberate. Rounding would turn 1999 into "2K", which claims one more than there is, and it would turn 999999 into "1000K" unless the code then moved up a unit as a special case. Truncation gives "1.9K" and "999.9K", never overstates, and needs no such correction. Working in whole numbers also means no floating-point formatting is involved, so the decimal separator cannot vary with the device locale. The price is that the separator and the K, M and B suffixes are fixed, which I accept for an opt-in short form; the plain toString conversion does no locale formatting either.

Negative counts need one precaution. The lowest Int, -2147483648, has no positive counterpart in an Int, so taking its absolute value there would return the same negative number and miss every threshold. I widen to Long before calling abs, and the result is "-2.1B". Because the division works on the magnitude and the sign is put back at the end, -1250 becomes "-1.2K", the mirror of the positive case. Anything from -999 to 999 falls through to count.toString().

The skip test stays as it is. It looks only at the changed flags and composer.skipping, never at count, so the new option stands on the same footing as the number itself. If some caller keeps a label object across recompositions, it probably has to rebuild it when the option changes, just as it must for a new count. Two comments do need correcting: the header says the count becomes its decimal string, and the note in the variant 0 branch describes plain toString as the only conversion.

Tests should pin the boundaries: 999, 1000, 1999, 999999, 1000000 and 1000000000, along with 0, -999, -1250 and the lowest Int. I would check each with the option on, and repeat a few with it off to prove the full digits still appear. Both variant 0 and a nonzero variant deserve a run, since each branch makes its own call. The text width at the size used here should still be looked at on a real screen, because "-999.9K" is seven characters long.

@@ -3,18 +3,22 @@
  * three-argument function object that the caller invokes with the Composer as its second argument
  * and the changed-flags integer as its third; the first argument is ignored. On each call it does
  * one of two things. If the flags and the composer allow it, it skips the whole group. Otherwise
- * it turns count into its decimal string and passes that, AppPalette.buttonText, the value from
- * t_2.Z(14) and the composer to g0.m8_2.b. The variant field picks a branch, but both branches run
- * the same steps.
+ * it turns count into its label text and passes that, AppPalette.buttonText, the value from
+ * t_2.Z(14) and the composer to g0.m8_2.b. The label text is the plain decimal string or, when
+ * abbreviate is set, a short form such as "1.2K" for counts of 1000 or more in either direction.
+ * The variant field picks a branch, but both branches run the same steps.
  */
 package app.galdelin
 
 import androidx.compose.runtime.Composer
 import app.theme.AppPalette
+import kotlin.math.abs
 
-class CountLabel(
+class CountLabel @JvmOverloads constructor(
     val count: Int,
-    val variant: Int
+    val variant: Int,
+    // Off by default, so a label created with count and variant alone shows every digit.
+    val abbreviate: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -29,9 +33,10 @@
                     // the label is drawn.
                     composer.skipToGroupEnd()
                 } else {
-                    // The count is converted with plain toString: 42 becomes "42" and -7 becomes
-                    // "-7", with no padding or digit grouping.
-                    val countText = count.toString()
+                    // Without abbreviate the count is converted with plain toString: 42 becomes
+                    // "42" and -7 becomes "-7", with no padding or digit grouping. With it, 1250
+                    // becomes "1.2K", while 42 and -7 stay as they are.
+                    val countText = labelText()
                     val fontSize = io.ktor.util.t_2.Z(14)
                     g0.m8_2.b(
                         countText,
@@ -63,7 +68,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val countText = count.toString()
+                    val countText = labelText()
                     val fontSize = io.ktor.util.t_2.Z(14)
                     g0.m8_2.b(
                         countText,
@@ -89,4 +94,39 @@
             }
         }
     }
+
+    // The text to draw. With abbreviate set, a count of 1000 or more in either direction is given
+    // in thousands (K), millions (M) or billions (B) with at most one decimal. Further digits are
+    // cut off, not rounded: 1999 becomes "1.9K", and 999999 becomes "999.9K" instead of "1000K".
+    // A zero decimal is left out, so 2000 becomes "2K".
+    private fun labelText(): String {
+        if (!abbreviate) {
+            return count.toString()
+        }
+        // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(count.toLong())
+        val unit: Long
+        val suffix: String
+        when {
+            magnitude >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            magnitude >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            magnitude >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val sign = if (count < 0) "-" else ""
+        val decimal = if (fraction == 0L) "" else ".$fraction"
+        return "$sign$whole$decimal$suffix"
+    }
 }
